The rewarded ad listener is lost whenever the ad screen is rebuilt for a configuration change such as a rotation: the first destroy ends the binding, so the rebuilt screen reports nothing to the app. The destroy of any other rewarded ad screen ends it too, even before our own screen has opened. A listener should belong to the one ad screen it was registered for, stay with it through configuration changes, and ignore other ad screens, whether they open, are restored or close. Once its screen is destroyed for any other reason, it must be released as today.

The binder treats every RewardedAdActivity as its own. onActivityCreated hands the listener to any instance that appears, and onActivityDestroyed unregisters the binder on the first instance that goes away, whichever it is and whatever the reason. The comment there even admits that a later ad screen gets nothing. That is fine for a single screen that opens once and closes once, but Android does not promise that one ad screen equals one activity instance.

The clearest failure is a configuration change. Say instance A1 is created and gets the listener, then the device rotates. The platform destroys A1 and creates A2 with saved state. Under the present lines the destroy of A1 calls unregisterActivityLifecycleCallbacks and sets its eventListener to null, so when A2 is created the binder is no longer called and this listener never reaches A2. The user still watches the same ad, yet whatever A2 reports through its listener is lost. If the manifest declares that the ad screen handles orientation itself, rotation alone does not trigger this, but other configuration changes probably still do; that is worth checking.

The second failure concerns overlapping screens. The caller registers a new AdEventListenerBinder on the application for each listener, and presumably starts the ad screen right after that. Take an old ad screen X that is finishing while a new binder has just been registered for screen Y. If the destroy of X arrives before the creation of Y, the present code unregisters the new binder because X is a RewardedAdActivity, and Y opens without its listener. Destroy callbacks of a finished activity commonly arrive late, so this order is quite possible.

Both problems come from the binder not knowing which screen it serves, so I give it that knowledge. It keeps the bound instance in boundActivity, and onActivityDestroyed acts only when the destroyed activity is that same instance. On that destroy it asks isChangingConfigurations. If the answer is false, it unregisters as it does now. If it is true, it stays registered and sets awaitingRecreation, because the platform follows this kind of destroy with a new instance of the same screen. The old instance loses its eventListener in either case.

I also need to recognise the new instance when it arrives. Simply taking the next RewardedAdActivity would usually work, but it goes back to guessing. The saved state is the proper link between two instances of one screen, and onActivitySaveInstanceState is an empty callback here already. I write a marker into outState for the bound activity, and accept a screen while waiting only if its Bundle contains that marker. The key carries a random UUID per binder, so if two binders ever hold the same screen, neither overwrites the other's mark, and a mark left by an earlier process cannot match either.

A binder that has not yet served any screen needs a rule too. A freshly started activity arrives with a null savedInstanceState, while a restored one has a Bundle and therefore belongs to an earlier showing. So a new binder accepts only a null Bundle, and a binder that already holds a live screen accepts nothing further. In the rotation example A1 arrives with null and is bound, A2 arrives with a Bundle holding the key and is bound again, and the final close of A2 unregisters the binder. In the overlap example the destroy of X does not match boundActivity, which is still null, so the binder waits and Y gets its listener.

I considered using isFinishing instead and staying registered after every destroy that is not a finish. That would also cover a screen the system destroys to reclaim memory, but such a screen may never come back, and the binder would then hold the listener on the application indefinitely. A configuration change is followed by recreation straight away, so waiting there is bounded. Other destroys without finishing keep releasing the listener as they do today.

The strong reference in boundActivity does not outlive the screen, since it is cleared on that screen's destroy. The marker depends on RewardedAdActivity passing its onSaveInstanceState call to the superclass, if it overrides it at all, which has to be confirmed. The public fields and the constructor signature remain usable as they are, so the registering caller needs no change. The class comment and the one on listener describe the old behaviour and have to be reworded.

Tests should pin down the sequences rather than single callbacks. One creates a screen, saves its state, destroys it while it is changing configurations and creates another from that Bundle, expecting the listener on the second and null on the first. Another destroys an unrelated ad screen before ours opens and expects ours to be bound. A third checks that an ordinary destroy of the bound screen unregisters the binder, and a last one that neither a second fresh ad screen nor one restored with a foreign Bundle receives the listener.

@@ -1,9 +1,10 @@
 /*
  * Links an ad event listener to the rewarded ad screen for that screen's lifetime, using
- * application-wide activity lifecycle callbacks. When a RewardedAdActivity is created, it receives
- * the listener. When any RewardedAdActivity is destroyed, the binder clears that activity's
- * listener and unregisters itself. The binder must therefore be registered before the activity's
- * onCreate runs. It serves only one ad screen. The other lifecycle callbacks do nothing.
+ * application-wide activity lifecycle callbacks. The first RewardedAdActivity freshly started after
+ * registration receives the listener, so the binder must be registered before its onCreate runs.
+ * The binder serves only that ad screen and ignores all others. If the screen is destroyed for a
+ * configuration change, the binder hands the listener to the recreated activity, which it knows by
+ * a mark in the saved state. On any other destroy of the screen it unregisters itself.
  */
 package com.obtenia.sdk.rewarded;
 
@@ -15,10 +16,25 @@
 
 import log.AdLog;
 
+import java.util.UUID;
+
 public class AdEventListenerBinder implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Listener handed to every RewardedAdActivity created while this binder is registered.
+     * Marks the saved state of the bound screen. Unique per binder, so binders never mix up screens.
+     */
+    private final String screenKey = RewardedAdActivity.class.getName() + "." + UUID.randomUUID();
+    /**
+     * Live activity that holds the listener, or null while there is none.
+     */
+    private RewardedAdActivity boundActivity;
+    /**
+     * True between the destroy for a configuration change and the creation of the new activity.
+     */
+    private boolean awaitingRecreation;
+
+    /**
+     * Listener handed to the one ad screen this binder serves, and to its recreated activities.
      */
     public final AdEventListener listener;
     /**
@@ -35,8 +51,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AdLog.log(RewardedAdActivity.TAG, "startAdEventListener: onActivityCreated");
-        if (activity instanceof RewardedAdActivity) {
+        if (activity instanceof RewardedAdActivity && isOwnScreen(savedInstanceState)) {
             RewardedAdActivity ad = (RewardedAdActivity) activity;
+            boundActivity = ad;
+            awaitingRecreation = false;
             AdLog.log(RewardedAdActivity.TAG, "setEventListener");
             ad.eventListener = listener;
         }
@@ -45,12 +63,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AdLog.log(RewardedAdActivity.TAG, "startAdEventListener: onActivityDestroyed");
-        if (activity instanceof RewardedAdActivity) {
-            RewardedAdActivity ad = (RewardedAdActivity) activity;
-            // Unregistering here, on the first RewardedAdActivity destroy, means a later ad screen
-            // will not get this listener.
-            application.unregisterActivityLifecycleCallbacks(this);
-            AdLog.log(RewardedAdActivity.TAG, "startAdEventListener: unregisterActivityLifecycleCallbacks");
+        if (activity == boundActivity) {
+            RewardedAdActivity ad = boundActivity;
+            boundActivity = null;
+            // Only a configuration change is sure to bring the same screen back at once.
+            awaitingRecreation = ad.isChangingConfigurations();
+            if (!awaitingRecreation) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                AdLog.log(RewardedAdActivity.TAG, "startAdEventListener: unregisterActivityLifecycleCallbacks");
+            }
             AdLog.log(RewardedAdActivity.TAG, "setEventListener");
             ad.eventListener = null;
         }
@@ -79,6 +100,22 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (activity == boundActivity) {
+            outState.putBoolean(screenKey, true);
+        }
+    }
 
+    /**
+     * Tells whether an ad screen being created with the given saved state is the one to serve.
+     */
+    private boolean isOwnScreen(Bundle savedInstanceState) {
+        if (boundActivity != null) {
+            return false;
+        }
+        if (awaitingRecreation) {
+            return savedInstanceState != null && savedInstanceState.containsKey(screenKey);
+        }
+        // A restored screen belongs to an earlier showing, not to the one about to start.
+        return savedInstanceState == null;
     }
 }
